The network tests can only follow one request at a time. Every answer lands in a single two-slot holder that the next answer overwrites, so nothing checks that answers in flight together come back under the tag they were sent with. Yet telling parallel requests apart is what the tags are for. A failed text request also surfaces as a bare cast error rather than the Volley error behind it. The tests should keep each answer under its own tag, name the error when a request fails, and cover several requests in flight at once.

Today the test class keeps what a listener received in `got`, an `Object[2]` holding `{tag, answer}`. Both the text listener and the anonymous `ResponseListener<InfoAllType>` in `typed` write the tag into slot 0 and the answer into slot 1. `await()` loops up to 500 times, idling the main looper and sleeping 20 ms, until `got[0]` is non-null, then asserts "no answer" and hands back the whole array. The push test and `typed` then compare `got[0]` with the tag they expect and cast `got[1]`, while the weather test casts `got[1]` without checking the tag.

That holder has room for one answer only. `RequestSender` takes a tag with every request, and the point of that tag is to let a listener shared by several requests tell their answers apart. No test sends two requests before waiting, and the current structure could not check one that did. Whichever answer arrived first would fill `got`, `await` would return at once, and a later answer would overwrite both slots. The tag-routing behaviour of the sender, which matters most when requests overlap, goes untested.

There is a second weakness in the text listener. `onErrorResponse` puts the `VolleyError` into `got[1]`, and the tests cast `got[1]` to `String`. When the push upload or the weather request fails, the test dies with a `ClassCastException` that says nothing about the request. The comment on that method already admits the test "fails at the String cast". A failing request should say which tag failed and show the error.

The `typed` helper also shows the awkwardness. It must set `got[0] = null` before each call, or `await` would return the previous answer. The javadoc on `await` warns about the same thing. Shared mutable state that every caller has to reset by hand is the wrong shape once more than one request is in play.

I will replace the array with a `Map<Object, Object>` from tag to answer. `await` will take the tag it wants and poll until `got.containsKey(tag)`, then assert "no answer for tag " plus the tag and return the stored answer. The listener callbacks are delivered through the main looper, which `ShadowLooper.idleMainLooper()` drives from the test thread. So the map is probably only touched from one thread, and a plain `HashMap` is enough. I avoid `ConcurrentHashMap` because it rejects null values, and a null response would then throw inside the listener instead of failing the test clearly.

I considered keeping the array and adding a second holder for a second request. That would hard-wire the number of requests a test may have in flight. Keying by tag follows the sender's own model, and it also removes the manual reset: a test that reuses a tag drops that one entry, and unrelated answers stay.

For error reporting I add a small `awaitText(tag)` that waits as above. If the answer is a `VolleyError`, it calls `fail` with "request " + tag + " failed: " and the error. Otherwise it returns the answer as a `String`. The text listener keeps filing errors under the tag as before. Only the reading side changes, and the comment on `onErrorResponse` is rewritten to say so.

The typed side splits in two. `sendTyped(String tag, action, params)` removes any old answer under that tag, then sends through the same `RequestSender.send(tag, UrlBuilder.build(action), InfoAllType.class, RequestParams.build(action, params), listener)` call as today. Its listener files the bean with `got.put(tag, response)`. I keep the tag a `String` because the existing call passes the string "100", and I do not know whether that overload accepts a wider type. `typed` becomes `sendTyped("100", ...)` followed by `(InfoAllType) await("100")`. So `answerIsParsedIntoTheBeanAndUnknownActionsAreRefused` runs unchanged. The anonymous listener's `tag` parameter shadows the enclosing parameter, which Java allows for methods of anonymous classes. It is also the value I want, since it is the tag the sender echoes back.

The existing checks must not loosen. The push test used `assertEquals(1, await()[0])` to pin that the int tag comes back boxed as `Integer 1`. With the map, `awaitText(1)` looks up `Integer.valueOf(1)`. If the sender returned the tag in another form, such as the string "1" or a `Long`, `containsKey` would be false and the test would fail with "no answer for tag 1". The tag is still checked, now as the lookup key. The weather test reads `awaitText(1)` instead of casting slot 1, and its assertions on status, city and condition code stay.

Here is what the new case covers. It sends `queryArticleByCode` under "100" and `noSuchAction` under "101", both through `sendTyped`, and then `WeatherRequest.requestWeather(2, text)`, all before waiting on anything. It then waits in reverse order: the weather under 2, the refusal under "101", the page under "100". It asserts `WeatherRequest.CITY` in the weather's `basic` block, "1111" for the refusal, "0" and two articles for the page, and that `got` holds exactly three entries. That last check catches a duplicated or stray answer. With the array, the first answer to arrive would fill `got`, so `await` could return, say, the weather text, and the test would read it under the wrong request. With the map, `await(2)` returns only what was filed under `Integer 2`, and `await("101")` only the bean whose result code is "1111".

One edge case is a listener called twice for one tag. The map keeps the later answer, but the size check stays at three, so only a changed answer would show. The new test does not claim to catch that, and the existing tests never did either. The push upload is left out of the parallel case, because its endpoint is fixed inside that one test and the typed actions plus weather already mix both listener kinds. The file's header comment and the javadoc on `await` describe the old array and the manual reset, so I rewrite both to describe the map, and the header also mentions the new parallel case. The new imports are `java.util.HashMap`, `java.util.Map`, and the static `assertFalse`-free set of `assertTrue` and `fail` from JUnit's `Assert`, which is already in use.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through RequestSender and Volley to the shared server and waits for the
- * listener calls. A listener fills the got array with tag and answer, and await polls the main
- * looper until a tag arrives. The tests cover a raw text request, a typed request parsed into
- * InfoAllType including an unknown action, and the weather request.
+ * listener calls. A listener files each answer under its tag in the got map, and await polls the
+ * main looper until the wanted tag arrives. The tests cover a raw text request, a typed request
+ * parsed into InfoAllType including an unknown action, the weather request, and several requests
+ * in flight at once whose answers must come back under their own tags.
  */
 package com.weltemex.citizencard.network;
 
@@ -19,44 +20,56 @@
 import citycard.server.AppRoute;
 import citycard.server.StandInServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Requests reach the server stand-in through Volley and come back on the main thread with their tag. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
     static final StandInServer server = StandInServer.shared();
 
-    /** what a listener got: {tag, answer} */
-    private final Object[] got = new Object[2];
+    /** what the listeners got, by tag: the answer, or the VolleyError of a failed request */
+    private final Map<Object, Object> got = new HashMap<Object, Object>();
 
     /**
-     * Polls up to 500 times with 20 ms sleeps, about 10 s; it does not clear got, so a caller
-     * making a second request must reset it first.
+     * Polls up to 500 times with 20 ms sleeps, about 10 s, until an answer is filed under tag.
+     * Listener calls run on the main looper, which idleMainLooper drives from this thread, so a
+     * plain map is enough. A caller reusing a tag must remove its old answer first.
      */
-    private Object[] await() throws InterruptedException {
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+    private Object await(Object tag) throws InterruptedException {
+        for (int i = 0; i < 500 && !got.containsKey(tag); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull("no answer", got[0]);
-        return got;
+        assertTrue("no answer for tag " + tag, got.containsKey(tag));
+        return got.get(tag);
+    }
+
+    /** Waits for a text answer and fails with the Volley error if the request failed instead. */
+    private String awaitText(Object tag) throws InterruptedException {
+        Object answer = await(tag);
+        if (answer instanceof VolleyError) {
+            fail("request " + tag + " failed: " + answer);
+        }
+        return (String) answer;
     }
 
     private final ResponseListener2 text = new ResponseListener2() {
         @Override
         public void onDataReceived(Object tag, String response) {
-            // The tag is stored first, and await watches only the tag.
-            got[0] = tag;
-            got[1] = response;
+            got.put(tag, response);
         }
 
         @Override
         public void onErrorResponse(Object tag, VolleyError error) {
-            got[0] = tag;
-            // An error is also stored in got[1], so a test expecting text fails at the String
-            // cast.
-            got[1] = error;
+            // An error is filed under its tag too, so awaitText reports it instead of a bare
+            // cast failure.
+            got.put(tag, error);
         }
     };
 
@@ -66,27 +79,28 @@
         phone.addProperty("clientID", "cid-42");
         phone.addProperty("caller", "android");
         RequestSender.send(1, "https://push.example/getui/savePhoneInfo.action", phone, text);
-        // The int tag comes back boxed, so it equals Integer 1.
-        assertEquals(1, await()[0]);
-        assertEquals("0", new JSONObject((String) got[1]).getJSONObject("respInfo").getString("result_code"));
+        // The int tag comes back boxed, so the answer is filed under Integer 1.
+        String answer = awaitText(1);
+        assertEquals("0", new JSONObject(answer).getJSONObject("respInfo").getString("result_code"));
         // The server files the upload under its clientID, so the recorded body can be read back.
         assertEquals("android", AppRoute.of(server).phones.get("cid-42").get("caller").getAsString());
     }
 
-    private InfoAllType typed(String action, JsonObject params) throws InterruptedException {
-        // Reset because a test calls typed more than once, and await would otherwise return at
-        // once.
-        got[0] = null;
-        RequestSender.send("100", UrlBuilder.build(action), InfoAllType.class,
+    private void sendTyped(String tag, String action, JsonObject params) {
+        // Drop an older answer under the same tag, or await would return it at once.
+        got.remove(tag);
+        RequestSender.send(tag, UrlBuilder.build(action), InfoAllType.class,
                 RequestParams.build(action, params), new ResponseListener<InfoAllType>() {
                     @Override
                     public void onResponse(Object tag, InfoAllType response) {
-                        got[0] = tag;
-                        got[1] = response;
+                        got.put(tag, response);
                     }
                 });
-        assertEquals("100", await()[0]);
-        return (InfoAllType) got[1];
+    }
+
+    private InfoAllType typed(String action, JsonObject params) throws InterruptedException {
+        sendTyped("100", action, params);
+        return (InfoAllType) await("100");
     }
 
     @Test
@@ -108,9 +122,29 @@
     public void weatherOfTheCityIsAnswered() throws Exception {
         WeatherRequest.requestWeather(1, text);
         // The answer is a JSON array under that key, and the first entry describes the city.
-        JSONObject city = new JSONObject((String) await()[1]).getJSONArray("HeWeather data service 3.0").getJSONObject(0);
+        JSONObject city = new JSONObject(awaitText(1)).getJSONArray("HeWeather data service 3.0").getJSONObject(0);
         assertEquals("ok", city.getString("status"));
         assertEquals(WeatherRequest.CITY, city.getJSONObject("basic").getString("city"));
         assertNotNull(city.getJSONObject("now").getJSONObject("cond").getString("code"));
     }
+
+    @Test
+    public void answersInFlightTogetherComeBackUnderTheirOwnTags() throws Exception {
+        JsonObject params = new JsonObject();
+        params.addProperty("columnCode", "FWGG");
+        params.addProperty("pageNum", 1);
+        params.addProperty("pageSize", 2);
+        sendTyped("100", "queryArticleByCode", params);
+        sendTyped("101", "noSuchAction", params);
+        WeatherRequest.requestWeather(2, text);
+        // Waiting in the reverse order of sending still finds each answer under its own tag.
+        JSONObject city = new JSONObject(awaitText(2)).getJSONArray("HeWeather data service 3.0").getJSONObject(0);
+        assertEquals(WeatherRequest.CITY, city.getJSONObject("basic").getString("city"));
+        assertEquals("1111", ((InfoAllType) await("101")).getRespInfo().getResult_code());
+        InfoAllType page = (InfoAllType) await("100");
+        assertEquals("0", page.getRespInfo().getResult_code());
+        assertEquals(2, page.getArticleList().size());
+        // Each request answered once, and nothing landed under a tag that was not sent.
+        assertEquals(3, got.size());
+    }
 }
